The "more" menu only reacts to a fixed set of row tags. A screen can put a row with a tag of its own into the menu, but tapping it does nothing, so a screen-specific entry has to borrow an unrelated built-in action. Screens should be able to say what their own rows do, either along with adding the row at the end of the menu or separately, and to replace or withdraw that later. The action should learn which item was tapped, and should win over a built-in one with the same tag. A missing tag should be refused with IllegalArgumentException. Existing menus must behave as before.

The menu is open at one end and closed at the other. menuOperate is a protected list that every screen fills as it likes, so any OperateItem with any tag can become a row. The routing behind it is private: onOperateItem compares the tag with literal strings such as "SHARE" and "MSG", and its own comment says a null or unknown tag does nothing. A screen can therefore offer a row but has no way to give it a meaning.

The only way round that today is to reuse a built-in tag and override the matching public method, for instance recommendToFriend. That works when the screen really wants another form of sharing, but it is misleading when the row has nothing to do with it. It also changes the method for everyone else who calls it on that screen, not just for the menu row, and a row labelled one thing ends up implemented under the name of another.

I want a screen to be able to attach an action to a tag. The smallest form is a map from tag to a one-method interface, kept per activity next to menuOperate, and consulted when a row is tapped. The map starts empty, so a screen that binds nothing gets a null lookup and falls through to the same comparisons in the same order as now.

The alternative the code suggests is an empty overridable method, in the manner of gotoRegionsIncomeStat, called for unknown tags. It would be shorter, but each screen would then write its own chain of string comparisons, far from where it adds the row. Intermediate base classes would also have to remember to call super. A binding keeps the tag and its behaviour together, and a shared base and its subclass can each bind their own.

Lookup order needs a decision. If the built-in tags went first, binding "SHARE" would be accepted and then silently ignored, which is a poor surprise. I let the screen's binding go first, so whatever is bound is what runs. Nothing binds anything at present, so no current row changes, and screens that override a built-in action, as RoadSideParkTempPaidDetailActivity does with recommendToFriend, still have that override called.

The action should receive the OperateItem as well as the row view. At the call site the item is already in hand and known to be non-null, yet only its tag is passed on. Handing the item over lets one action object serve several rows and tell them apart without digging the tag out of the view again. onOperateItem is private, so changing its first parameter from the tag to the item affects nothing but that one call, and the tag is read inside it.

Take a row whose tag is "EXPORT", on a screen that wants its own export. Under the present lines onOperateItem gets "EXPORT", it equals neither "SHARE" nor "MSG" nor any other known tag, and the tap ends with no effect. With an action bound to "EXPORT", the lookup finds it, onOperate runs once with that item and the row view, and the method returns before the comparisons. With nothing bound, "EXPORT" still does nothing.

Take "SHARE" on a screen without bindings. Now it reaches recommendToFriend with the row view. Afterwards the lookup gives null, the first comparison matches, and recommendToFriend receives the same view. If a screen does bind "SHARE", only its action runs from the menu, and recommendToFriend itself stays as it is for anything that calls it directly. That separation is exactly what overriding the method cannot offer.

Null needs care in two places. A row with a null tag does nothing today, and that must hold, so a null tag may never become a key; I refuse it with an IllegalArgumentException, since it can only be a programming mistake. A null action has a useful meaning instead: it withdraws the binding, after which the tag goes back to the built-in handling, or to doing nothing if there is none. Binding the same tag twice simply replaces the earlier action.

Most screens will want the row and its action in one step, so I also add a method that takes both. It binds first and appends to menuOperate second, so that a refused tag leaves the menu untouched. It always appends at the end; a screen that needs another position can go on using the list directly and bind separately. Since the lookup happens at the moment of the tap, a binding made after the menu has been opened once also counts, and the popup does not have to be rebuilt.

Actions are keyed by tag and not by item, so two rows with the same tag share the latest binding. This matches how the built-in tags already work, and it means a screen that empties and refills its list keeps its bindings. The map is an instance field holding objects that usually refer to the activity, so it lives and dies with it and needs no extra cleanup. How PopuGroupAdapter draws a row with an unfamiliar tag still has to be checked, though it probably only shows the item's text. It is also worth confirming that no subclass already has methods with the new names.

A test should pin down a few things: a bound tag calls its action once with the tapped item, and no built-in action along with it; an unbound "SHARE" still reaches recommendToFriend; an unknown tag and a null tag still do nothing. Beyond these, rebinding should replace, null should restore the built-in route, and a null tag should throw while leaving menuOperate at its old size. The comments that describe routing by tag, at the top of the file and on showOperateWindow, need to mention the screen's own actions, or they would be only half true.

@@ -3,8 +3,9 @@
  * the progress dialog, the menu adapter over menuOperate, and a Helper whose constructor registers
  * two broadcast receivers; onDestroy undoes each of these. Screens fill menuOperate and call
  * showOperateWindow, which builds the popup once and reuses it. A tapped row is routed by its
- * OperateItem tag through onOperateItem to one of the public actions. setAllMsgRead, onHistory and
- * gotoRegionsIncomeStat are empty here, for screens to override.
+ * OperateItem tag through onOperateItem: to the action the screen bound to that tag, if any, and
+ * otherwise to one of the public actions. setAllMsgRead, onHistory and gotoRegionsIncomeStat are
+ * empty here, for screens to override.
  */
 package cn.com.pelrara.parksmanager;
 
@@ -43,7 +44,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有界面的基类：进度框、"更多"弹出菜单、分享与返回首页等公共操作，以及关闭界面的广播。
@@ -61,6 +64,10 @@
     protected ProgressDialog pd;
     /** 更多菜单的选项，由各界面添加 */
     protected List<OperateItem> menuOperate = new ArrayList<OperateItem>();
+    /**
+     * This screen's own menu actions by OperateItem tag; empty unless the screen binds some.
+     */
+    private final Map<String, OperateAction> operateActions = new HashMap<String, OperateAction>();
     /** 0: dark popup with white text, otherwise light popup with dark text (see PopuGroupAdapter) */
     protected int popuWindowType = 0;
     protected PopuGroupAdapter groupAdapter;
@@ -103,7 +110,37 @@
     }
 
     /**
-     * 显示"更多"菜单；再次点击时关闭。A row click dispatches on the item's tag.
+     * Binds an action to the menu rows with the given tag, replacing any action bound to it
+     * before. It takes precedence over a built-in action for the same tag. Rows are looked up
+     * when tapped, so this may be called before or after the menu is first shown.
+     *
+     * @param tag    the OperateItem tag, matched exactly; must not be null
+     * @param action what a tap does, or null to go back to the built-in handling of the tag
+     */
+    protected void bindOperateAction(String tag, OperateAction action) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (action == null) {
+            operateActions.remove(tag);
+        } else {
+            operateActions.put(tag, action);
+        }
+    }
+
+    /**
+     * Adds a row at the end of the menu and binds the action to its tag, as bindOperateAction
+     * does. Rows that share a tag share the action bound last.
+     */
+    protected void addOperateItem(OperateItem item, OperateAction action) {
+        // Bound first, so an item without a tag is refused before it reaches the menu.
+        bindOperateAction(item.getTag(), action);
+        menuOperate.add(item);
+    }
+
+    /**
+     * 显示"更多"菜单；再次点击时关闭。A row click dispatches on the item's tag, first to an
+     * action bound by this screen and then to the built-in ones.
      */
     public void showOperateWindow(View view) {
         // Applied on every call, so a screen may change popuWindowType between showings.
@@ -123,7 +160,7 @@
                     // without one does nothing.
                     OperateItem item = (OperateItem) itemView.getTag(R.string.secondparm);
                     if (item != null) {
-                        onOperateItem(item.getTag(), itemView);
+                        onOperateItem(item, itemView);
                     }
                 }
             });
@@ -150,8 +187,15 @@
         }
     }
 
-    private void onOperateItem(String tag, View view) {
-        // Tags must match exactly; a null or unknown tag does nothing.
+    private void onOperateItem(OperateItem item, View view) {
+        String tag = item.getTag();
+        // The screen's own action wins over a built-in one for the same tag.
+        OperateAction action = operateActions.get(tag);
+        if (action != null) {
+            action.onOperate(item, view);
+            return;
+        }
+        // Built-in tags must match exactly; a null or unknown tag does nothing.
         if ("SHARE".equals(tag)) {
             recommendToFriend(view);
         } else if ("MSG".equals(tag)) {
@@ -232,6 +276,17 @@
     }
 
     /**
+     * What a tap on one of a screen's own menu rows does; see bindOperateAction.
+     */
+    protected interface OperateAction {
+        /**
+         * @param item     the tapped item, so that one action can serve several rows
+         * @param itemView the tapped row
+         */
+        void onOperate(OperateItem item, View itemView);
+    }
+
+    /**
      * Registers, for this screen, the finish broadcast (exit receiver) and the logout broadcast
      * (common receiver); both close the screen. A screen that must survive them unregisters them.
      */
